The label class can only be used by calling its twenty-nine printing methods one at a time from Java code. It cannot be run from the command line, and printing several labels means writing out each call by hand.

Make the class runnable. With no arguments it should print every label once, in number order. Otherwise each argument picks a single label ("7") or an inclusive run ("3-12"), printed in the order given. A number that does not exist, a reversed run or an unreadable argument should stop the job before anything is printed. The existing methods must behave as they do now.

The header sums the class up: twenty-nine static printing methods, each writing one fixed line to standard output. Each method takes a String array named args, the shape of a program entry point, yet none is called main. The Java launcher therefore has nothing to start here, and the only way to get a label out is for other Java code to name the exact method.

That is awkward for what the class is for. A label printer is naturally asked for "all of them" or "three to twelve", and today either request becomes a hand-written column of calls. Such a column is easy to get wrong by one entry, and the output would not show which entry was missed, because the methods around the places I am touching print the same text. A selection by number makes the request itself the thing that gets checked.

I want to add a real entry point and leave the numbered methods alone. Giving args a meaning inside those methods is tempting, since the parameter is there and the bodies at hand ignore it. But a caller may pass its own arguments through, or pass null, and must still get exactly one line. Reading the array there would change results for such callers, so the new behaviour belongs only in main.

The selection syntax stays small: a plain number, or two numbers joined by a dash, both ends included. No arguments means the whole set, from 1 to the label count. Arguments are honoured in the order given, and repeating a number prints that label again. I see no reason to sort or merge them, because somebody who writes 12 before 3 has probably chosen that order, and the header already points out that lines come out in call order.

Going from a number to a method needs some mapping. Reflection could build the method name from the number, but a renamed method would then fail only at run time, and the checked exceptions would have to be handled for no gain. An array of method references would be compact, but it assumes a language level I would rather not rely on for a class whose own source uses nothing newer than static methods. A plain switch is checked by the compiler and works everywhere.

One switch with twenty-nine cases would do, but I prefer three, each placed directly after the methods it calls: one for 1 to 10, one for 11 to 20 and one for 21 to 29. Somebody changing a label then finds its case close by. A short private loop chooses the group by comparing the number with 10 and 20, so 10 goes to the first group, 11 and 20 to the second, and 21 to the third.

The order of checking matters more than the parsing. If each argument were parsed and printed in turn, a typing mistake in the third would surface after the first two had already gone out, and printed labels cannot be called back. So main turns every argument into a pair of bounds first, and only then starts printing. A bad argument anywhere in the list means no line at all.

Take the single argument "9-11". At present there is no entry point, so the launcher reports that and no label appears. With the new code the dash is at index 1, the bounds become 9 and 11, and both pass the check. Numbers 9 and 10 go through the first switch and 11 through the second, which gives three lines. An argument of "7" has no dash, so both bounds are 7 and one line is printed.

Now take two arguments, "5" and "28-30". The first parses to 5 and 5. The second parses to 28 and 30, and since 30 is above the label count of 29, an IllegalArgumentException is thrown whose message repeats the text "28-30". Because this happens in the parsing loop, label 5 is not printed either. A reversed run such as "12-3" is refused by the same condition, because its last number is below its first, and "0" is refused because labels start at 1.

Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers of main can treat both alike. A leading dash as in "-3" leaves an empty first half and fails the same way. I let these exceptions leave main: the launcher then shows the message and ends with a failure status, which is what a script needs. Catching them to print a friendlier text would mean choosing an exit path that Java callers of main might not want.

The label count becomes a constant, because both the default run and the bounds check need it. It also has to agree with the cases. If somebody raises it and forgets to add the matching case, a switch without a default would quietly print nothing for the new number. The last group therefore gets a default branch that throws. The first two groups need none, since the loop hands them only numbers up to 10 and from 11 to 20, and every one of those has a case.

The header comment needs care too. It says there are no fields, and the constant makes that untrue. The conclusion it draws still stands, because a constant carries nothing from one call to the next, so I reword the sentence to allow for it and mention the entry point in the same place. The remark about printing in call order remains correct and also describes what a run does.

A test should capture System.out and count lines: twenty-nine for an empty array, three for "9-11", one for "7", and two for "7" given twice. It should also check that "5" followed by "28-30" throws and leaves the captured output empty, since that is the promise most easily lost later. As the printed text does not tell labels apart, line counts alone cannot prove that a case calls the method with the matching number, so that mapping deserves a careful read. The boundaries at 10, 11, 20 and 21, and the end at 29, are the values worth reading twice.

@@ -1,11 +1,33 @@
 /*
- * Twenty-nine static printing methods, each emitting one unvarying line to standard output. There
- * are no fields, so the class holds no state between calls and the methods cannot affect each
- * other. Calling them in some order on one thread prints their lines in that same order.
+ * Twenty-nine static printing methods, each emitting one unvarying line to standard output, and a
+ * main method that prints a selection of them by number. There are no fields but one constant, so
+ * the class holds no state between calls and the methods cannot affect each other. Calling them in
+ * some order on one thread prints their lines in that same order.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterD {
+    private static final int LABEL_COUNT = 29;
+
+    /**
+     * Prints the labels picked by the arguments, in the order given. Each argument is a number such
+     * as "7" or an inclusive run such as "3-12". Without arguments every label is printed once.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRun(1, LABEL_COUNT, args);
+            return;
+        }
+        // All arguments are read first, so a bad one stops the job before any line is printed.
+        int[][] runs = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            runs[i] = parseRun(args[i]);
+        }
+        for (int[] run : runs) {
+            printRun(run[0], run[1], args);
+        }
+    }
+
     /**
      * The return type is void, so a caller gets no sign that the line was written; the only effect
      * is the text on System.out.
@@ -54,6 +76,21 @@
         System.out.println("Hyamiy68056");
     }
 
+    private static void printAmong01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+        }
+    }
+
     public static void printLabel11(String[] args) {
         System.out.println("Hyamiy68056");
     }
@@ -92,6 +129,21 @@
 
     public static void printLabel20(String[] args) {
         System.out.println("Hyamiy68056");
+    }
+
+    private static void printAmong11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+        }
     }
 
     public static void printLabel21(String[] args) {
@@ -131,4 +183,42 @@
         // class without creating an object.
         System.out.println("Hyamiy68056");
     }
+
+    private static void printAmong21To29(int number, String[] args) {
+        switch (number) {
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            // Reached only if LABEL_COUNT is raised without adding a case here.
+            default: throw new IllegalArgumentException("No such label: " + number);
+        }
+    }
+
+    private static void printRun(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            if (number <= 10) {
+                printAmong01To10(number, args);
+            } else if (number <= 20) {
+                printAmong11To20(number, args);
+            } else {
+                printAmong21To29(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRun(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || last < first || last > LABEL_COUNT) {
+            throw new IllegalArgumentException("No such labels: " + text);
+        }
+        return new int[] {first, last};
+    }
 }
